The test page's `call` helper assumes every action hands exactly one task to Cordova's thread pool and waits for that one completion with no limit. An action that answers on the calling thread leaves the test spinning forever. A leftover task from activity setup can end the wait before the action's own work has run. Work that goes from the pool to the main thread and back to the pool is never waited for. Calls should return once all the page's work has settled, and fail with a clear message instead of hanging.

Today `call` reads the pool's completed task count before calling `execute`, sets its target to that count plus one, and sleeps in 5 ms steps until the completed count reaches the target. Only then does it idle the main looper once. This bakes in the assumption that the action submits exactly one task and that nothing else is in the pool at that moment. When that assumption fails, the wait is either endless or too short, and there is no deadline.

Take an action that answers directly from `execute` without touching the pool. Say the completed count is 3 at the start. The target becomes 4. Nothing ever completes a fourth task, so `call` sleeps forever and the test run hangs with no message.

Now take an action that does submit a task, but activity setup left a task of its own still running. Say the completed count is 3, the setup task is active, and the action queues one more. The target is 4. The setup task finishing reaches 4, so `call` idles the looper and reads `result[0]` before the action's own task has run. The answer is then null, or stale.

A third case is an action whose pool task posts to the main thread, and that main-thread work then submits another pool task. The single `idle()` at the end runs the posted work, but the second pool task is never waited for.

The pool already reports what I need. `getTaskCount` is everything ever scheduled and `getCompletedTaskCount` is everything finished. When the two are equal, the pool has nothing in flight, however many tasks the action submitted, including none. So I want a `settle` step that works like this:
- Wait until completed catches up with scheduled.
- Idle the main looper.
- Repeat while the looper's work has put new tasks into the pool.

Against a deadline of `PATIENCE_SECONDS` (10 seconds), it throws an `IllegalStateException` naming the limit, so a hang turns into a failure.

In the first example, scheduled and completed both stay at 3, so the inner wait exits at once. The looper idles and the synchronous result is returned. In the second, scheduled is 5 and the wait lasts until completed is 5 as well, so the action's task has surely run.

I considered a narrower fix that counts only the tasks submitted during `execute`. That still leaves tasks handed on through the main thread unwaited. It also still lets a leftover setup task skew the count. Waiting for the pool to go quiet fits the helper's job better: it stands in for the page, and the page sees the app after everything has finished.

The constructor should end the same way. It currently idles the looper once after setup. If setup put work in the pool, the first assertion after `new Page()` may race it, so the constructor calls `settle()` instead.

The constructor must not gain a checked exception, because tests build pages with a bare `new Page()` in places that may not declare one. So `settle` catches the `InterruptedException` from `Thread.sleep`, restores the interrupt flag, and rethrows it unchecked. `call` already declares `throws Exception`, so nothing changes for its callers there. Using `System.nanoTime` for the deadline keeps it independent of wall-clock changes, and `TimeUnit` needs one new import.

While I am in `call`, the `false` return of `execute` is currently dropped. Under the old loop, an action the plugin does not know would hang the test. Under the new wait, it would quietly answer null, which could let a mistyped action name pass an assertion on null. I throw an `IllegalArgumentException` naming the action instead. The actions the tests use, such as `getAppList`, `getMasterSettings` and `cancelSchedule`, are handled by the plugin and probably return true as the Cordova convention asks; that still has to be confirmed against the plugin.

Keeping the last `PluginResult` in `result[0]` and parsing its message with `JSONTokener` stay exactly as they are, as does the null answer when no result or no message came back. The javadoc of `call` needs to say that it waits for everything the action handed on and rejects unknown actions.

A test should pin down the three situations:
- An action answering synchronously returns promptly with its value.
- An action whose pool work hands off through the main thread has its final result visible.
- An unknown action name fails at once instead of hanging.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import com.android.vending.billing.UnpaidBillingService;
 
@@ -30,6 +31,9 @@
     final MainActivity activity;
     final CordovaPlugin action;
 
+    /** How long the page's work may take before it is given up as stuck. */
+    private static final long PATIENCE_SECONDS = 10;
+
     Page() {
         freshDatabase();
         serveBilling(new UnpaidBillingService(app));
@@ -37,7 +41,31 @@
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
         CordovaWebView appView = ReflectionHelpers.getField(activity, "appView");
         action = appView.getPluginManager().getPlugin("Action");
-        idle();
+        settle();
+    }
+
+    /**
+     * Runs the main looper and waits on the plugin's thread pool until neither has work left, as work on one may
+     * hand more to the other; fails rather than waiting forever.
+     */
+    void settle() {
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) action.cordova.getThreadPool();
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(PATIENCE_SECONDS);
+        do {
+            while (pool.getCompletedTaskCount() < pool.getTaskCount()) {
+                if (System.nanoTime() > deadline) {
+                    throw new IllegalStateException(
+                            "The plugin's work did not finish within " + PATIENCE_SECONDS + " seconds");
+                }
+                try {
+                    Thread.sleep(5);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new IllegalStateException("Interrupted while waiting on the plugin's work", e);
+                }
+            }
+            idle();
+        } while (pool.getCompletedTaskCount() < pool.getTaskCount());
     }
 
     /** Serves this account for Play's billing bind intent, in place of any served before. */
@@ -56,21 +84,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Calls the action with JSON arguments as the page does; answers its result, if any, once its work has run. */
+    /**
+     * Calls the action with JSON arguments as the page does; answers its result, if any, once its work and all it
+     * handed on have run. Fails on an action the plugin does not know.
+     */
     Object call(String name, Object... args) throws Exception {
         final PluginResult[] result = new PluginResult[1];
-        ThreadPoolExecutor pool = (ThreadPoolExecutor) action.cordova.getThreadPool();
-        long done = pool.getCompletedTaskCount() + 1;
-        action.execute(name, new JSONArray(args), new CallbackContext(name, null) {
+        boolean known = action.execute(name, new JSONArray(args), new CallbackContext(name, null) {
             @Override
             public void sendPluginResult(PluginResult pluginResult) {
                 result[0] = pluginResult;
             }
         });
-        while (pool.getCompletedTaskCount() < done) {
-            Thread.sleep(5);
+        if (!known) {
+            throw new IllegalArgumentException("The Action plugin has no action " + name);
         }
-        idle();
+        settle();
         String message = result[0] == null ? null : result[0].getMessage();
         return message == null ? null : new JSONTokener(message).nextValue();
     }
